Printing over USB says nothing useful when the printer has run out of paper. A ticket that fits in the printer's buffer is reported as sent although nothing comes out, and a longer one ends after a wait in a generic message that the data could not be sent. USB printers can report their own condition, so printing should refuse to start when the printer says it has no paper. A transfer that fails midway should say whether paper or another printer error is behind it. Printers that do not report their condition must keep printing as they do today.

Right now enviar claims the interface and goes straight into the loop over Trozos.partir, and the only signal it looks at is whether bulkTransfer returns a negative value. That number says whether the printer accepted bytes, not whether it can print them. A printer without paper usually still has room in its buffer, so a short ticket goes through every chunk without complaint and the caller believes it was printed. A longer one fills the buffer, the transfer stalls for ESPERA_MS, and the user reads "No se pudo enviar por USB", which points at the cable rather than at the paper roll.

The USB printer class has a standard answer to this: GET_PORT_STATUS, a one-byte class request addressed to the interface. Bit 5 means paper empty, and bit 3 is set when there is no error. It goes over the control endpoint, so it needs no bulk IN endpoint and does not mix with the print data. The alternative would be a status command in the printer's own language sent through the bulk output, but that depends on the command set, needs a read path, and could put stray bytes into a job. The class request fits better, because this object already selects devices by the printer class.

I ask at two moments. The first is after the claim succeeds and before the first chunk, because a request addressed to an interface needs that interface claimed. The second is only after a transfer has failed, to choose the message. Asking between chunks would add a round trip to each one and gain little, since a printer that stops midway ends up failing a transfer anyway. Both checks sit in the same try as the writes, so a refusal leaves by the same path a failed transfer already takes.

The two bits deserve different trust. Paper empty is an explicit set bit, so it can stop a job before it starts. The error condition is a cleared bit, and a cheap printer that answers zero for everything would look permanently broken if I blocked on it. So the error bit never prevents printing; it only adds detail once a transfer has already failed. When the request fails or does not return its one byte, the status is null and the flow carries on as it does now, at the cost of at most one second of waiting. The remaining risk is a printer that wrongly sets the paper bit, which would now be refused; I accept that, since the bit is exactly what the class defines for this purpose.

Take a short ticket and a status of 0x30. Under the present lines the byte is never read, the chunks are accepted and enviar returns normally. Under the new ones 0x30 and 0x20 is nonzero, so ErrorTransporte says the printer has no paper and no chunk is written. With 0x18 the paper bit is clear and the ticket is sent as before. If a transfer then fails and the second read gives 0x10, bit 3 is clear, and the message keeps its present wording with the printer error appended.

The plugin checks permission and calls Usb.enviar with a context, a device and the bytes, and that signature does not move. The exception type is also the one already thrown, so the new texts probably reach the page the same way as the old one; whether anything there compares the exact message still has to be checked. The generic text stays for the case where the status is missing or looks healthy.

A test should use a fake connection and pin down five cases: paper empty before the start writes nothing, a negative status result still sends every chunk, a zero status does not block, a failed transfer with the paper bit set names the paper, and a failed transfer with a healthy status keeps the present message. This does not promise that accepted bytes were printed: paper that runs out after the last chunk is accepted still goes unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Sends print data to USB printers attached in host mode. A device counts as a printer when one of
  * its interfaces has the printer class. dispositivo finds an attached device by the name the page
- * stored. enviar claims that interface and writes through its first bulk OUT endpoint.
+ * stored. enviar claims that interface, asks the printer for its port status, and writes through
+ * its first bulk OUT endpoint. A printer that reports no paper gets no data; one that does not
+ * report its status is printed to all the same.
  */
 package com.ixdalin.impresion
 
 import android.content.Context
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 
@@ -15,6 +18,16 @@
 object Usb {
 
     private const val ESPERA_MS = 5000
+    private const val ESPERA_ESTADO_MS = 1000
+
+    // GET_PORT_STATUS of the USB printer class: a request to the interface, answered with one byte.
+    private const val PETICION_ESTADO = 1
+    private const val RECEPTOR_INTERFAZ = 1
+    private const val BIT_SIN_PAPEL = 0x20
+    private const val BIT_SIN_ERROR = 0x08
+
+    private const val FALLO_ENVIO = "No se pudo enviar por USB"
+    private const val FALLO_PAPEL = "La impresora USB no tiene papel"
 
     fun manager(ctx: Context): UsbManager = ctx.getSystemService(Context.USB_SERVICE) as UsbManager
 
@@ -34,7 +47,26 @@
     private fun interfazImpresora(d: UsbDevice): UsbInterface? =
         (0 until d.interfaceCount).map(d::getInterface).firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_PRINTER }
 
-    /** Escribe los bytes en trozos por la salida bulk de la interfaz de impresora. */
+    /** El byte de estado de la impresora, o null si no lo informa. La interfaz ya debe estar tomada. */
+    private fun estadoDe(conexion: UsbDeviceConnection, interfaz: UsbInterface): Int? {
+        val respuesta = ByteArray(1)
+        val tipo = UsbConstants.USB_DIR_IN or UsbConstants.USB_TYPE_CLASS or RECEPTOR_INTERFAZ
+        val leidos = conexion.controlTransfer(
+            tipo, PETICION_ESTADO, 0, interfaz.id, respuesta, respuesta.size, ESPERA_ESTADO_MS
+        )
+        return if (leidos == respuesta.size) respuesta[0].toInt() and 0xFF else null
+    }
+
+    private fun sinPapel(estado: Int?): Boolean = estado != null && (estado and BIT_SIN_PAPEL) != 0
+
+    /** El mensaje para un envío fallido, según lo que informa la impresora. */
+    private fun motivoDelFallo(estado: Int?): String = when {
+        sinPapel(estado) -> FALLO_PAPEL
+        estado != null && (estado and BIT_SIN_ERROR) == 0 -> "$FALLO_ENVIO: la impresora indica un error"
+        else -> FALLO_ENVIO
+    }
+
+    /** Escribe los bytes en trozos por la salida bulk de la interfaz de impresora, si hay papel. */
     fun enviar(ctx: Context, d: UsbDevice, datos: ByteArray) {
         val interfaz = interfazImpresora(d) ?: throw ErrorTransporte("El dispositivo USB no es una impresora")
         val salida = (0 until interfaz.endpointCount).map(interfaz::getEndpoint).firstOrNull {
@@ -45,11 +77,13 @@
             // force = true lets the claim detach a kernel driver that holds the interface.
             if (!conexion.claimInterface(interfaz, true)) throw ErrorTransporte("No se pudo tomar la impresora USB")
             try {
+                // Only the paper bit stops a job: some printers answer 0, which reads as an error.
+                if (sinPapel(estadoDe(conexion, interfaz))) throw ErrorTransporte(FALLO_PAPEL)
                 for (trozo in Trozos.partir(datos, Trozos.tamanoPara("usb"))) {
                     // bulkTransfer returns the number of bytes sent, or a negative value on
                     // failure or after the 5 s timeout.
                     if (conexion.bulkTransfer(salida, trozo, trozo.size, ESPERA_MS) < 0) {
-                        throw ErrorTransporte("No se pudo enviar por USB")
+                        throw ErrorTransporte(motivoDelFallo(estadoDe(conexion, interfaz)))
                     }
                     Thread.sleep(Trozos.pausaPara("usb"))
                 }
